Today the trade list gives up on the whole reply when a single order entry is malformed. If one entry is null or not an object, every good order disappears and the user sees a raw JSON error. An order whose title or status is JSON null shows the literal word "null". An order with no detail link still looks tappable, and tapping it sends an empty address to the navigator. The list should show every well-formed order and skip entries that cannot be shown. Null fields should appear blank, and only orders that have a detail link should respond to taps.

Right now `onData` parses the reply with `new JSONArray(data)` and then walks it with `orders.getJSONObject(i)`. That call throws for any element that is not a JSON object, including a JSON null, a number or a string. The exception lands in the catch block, which calls `onFail(e.getMessage())`. That clears everything already added and leaves only the exception's message. So one bad element anywhere in the array costs the user every good order, and what they see is a parser message, not anything about their orders.

The row text has a quieter problem. It is built from `o.optString("title")` and `o.optString("statusText")`. In the platform's org.json, `optString` falls back to the default only when the key is absent. When the key holds JSON null, the value is stringified, so a server that sends `"title": null` produces a row that reads "null  ¥25.90  Paid". The payment side is already safe: `optLong` on a JSON null or a missing key yields 0, and the existing comment already says that shows as ¥0.00.

The click handler always attaches, whatever the entry holds. For an order with no `detailUrl`, the row looks like every other row. Tapping it calls `PageNavigator.open` with an empty string, and what the navigator does with that is probably not what anyone wants. A row that cannot go anywhere should simply not be clickable.

I want three things. Malformed array elements are skipped one by one instead of failing the list. JSON null string fields render as blank text. Rows without a detail link get no click listener. The failure path stays exactly what it is for a reply that is not JSON array text at all, such as an object, garbage or a null `data`. That is still a real failure, and the comment saying so stays true.

For skipping, `orders.optJSONObject(i)` is the natural tool, since the file already uses the org.json classes. It returns null both for JSON null and for non-object values, so one null check covers every malformed element. I considered wrapping each iteration in its own try/catch. But nothing else in the loop body throws once the element is known to be an object, so a catch there would only hide future mistakes.

For the field text, I add a small static reader that returns "" when `o.isNull(key)` is true. In org.json that is true for both a missing key and an explicit JSON null, and otherwise the reader returns `optString(key)`. The row text moves into a second small static method built on that reader. The payment comment moves with it, reworded to cover null as well as missing. The detail link goes through the same reader into a final local `detailUrl`, and the listener is attached only when `TextUtils.isEmpty(detailUrl)` is false. Capturing the string instead of the object also keeps the "opens this row's own order" guarantee, with the comment updated to name the captured value.

The empty-list note needs care. It currently appears when `orders.length() == 0`. Once elements can be skipped, an array like `[null, 5]` would otherwise leave the page with just the title heading and nothing under it. So I count the rows actually added and show the note when that count is zero. That treats "nothing we can show" the same as "no orders", and it is what the user would want to see. The file's header comment describes the current rules for rows, the empty note and taps, so it has to be rewritten to match all of this.

Two examples make the difference concrete. Take the reply `[{"title":"Tea","payment":2590,"statusText":"Paid","detailUrl":"u"}, 5]`. Today the second element makes `getJSONObject(1)` throw a JSONException, `onFail` clears the Tea row, and the page shows only that exception's message. With the new lines, the 5 is skipped and the page shows one tappable row, "Tea  ¥25.90  Paid", that opens "u". Now take `[{"title":null,"payment":2590,"statusText":"Paid"}]`. Today it gives a row reading "null  ¥25.90  Paid" that calls the navigator with "" when tapped. With the new lines it gives "  ¥25.90  Paid" with no click listener. And `[null]`, which today fails with an exception message, now shows the empty-list note.

Callers are unaffected. The pager adapter still constructs pages with a context and a type, and the main view still just calls `load()`. No public method or the request to the server changes. The title heading, the padding, the row layout and the separators between fields all stay as they are. The catch-to-`onFail` path is untouched for non-array replies.

A test should pin down four cases. An array mixing one valid object with null, a number and a string shows exactly one row and no failure text. A JSON null title or status renders as empty text, not "null". A row whose order lacks `detailUrl`, or has it as null or empty, is not clickable, while one with a link opens that link. An array of only malformed elements shows the empty-list note. A reply that is not array text should still produce only the failure message.

@@ -1,8 +1,10 @@
 /*
  * Each load() fetches trade/list with this page's type and rebuilds the list on the main thread
- * from the reply. A success gives an optional title heading, one row per order and, for no orders,
- * an empty-list note; a failure leaves only the failure message. Rows open their order's detailUrl
- * through PageNavigator with the router.
+ * from the reply. A success gives an optional title heading, one row per order object and, when no
+ * row results, an empty-list note; a failure leaves only the failure message. Array entries that
+ * are not objects are skipped, and string fields that are JSON null show as blank text. Rows open
+ * their order's detailUrl through PageNavigator with the router; rows of orders without a
+ * detailUrl do not respond to taps.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -59,23 +61,31 @@
                 try {
                     // The data must be JSON array text; anything else throws and goes to onFail.
                     JSONArray orders = new JSONArray(data);
+                    // Counts rows actually shown, since malformed entries are skipped.
+                    int shown = 0;
                     for (int i = 0; i < orders.length(); i++) {
-                        final JSONObject o = orders.getJSONObject(i);
-                        // payment is in cents: 2590 shows as ¥25.90, and a missing payment as
-                        // ¥0.00.
-                        TextView row = PaidStatusView.text(c, o.optString("title") + "  " + PriceCalculator.yuan(o.optLong("payment"))
-                                + "  " + o.optString("statusText"), 14);
+                        // A null or non-object entry is skipped instead of failing the whole list.
+                        JSONObject o = orders.optJSONObject(i);
+                        if (o == null) {
+                            continue;
+                        }
+                        TextView row = PaidStatusView.text(c, rowText(o), 14);
                         row.setPadding(0, ScrollCompat.DimensionUtil.dpToPx(8), 0, ScrollCompat.DimensionUtil.dpToPx(8));
-                        row.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // o is final so the handler opens this row's own order.
-                                PageNavigator.open(getContext(), o.optString("detailUrl"), router);
-                            }
-                        });
+                        final String detailUrl = field(o, "detailUrl");
+                        // An order without a detail page gets a row that does not respond to taps.
+                        if (!TextUtils.isEmpty(detailUrl)) {
+                            row.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // detailUrl is final so the handler opens this row's own order.
+                                    PageNavigator.open(getContext(), detailUrl, router);
+                                }
+                            });
+                        }
                         list.addView(row);
+                        shown++;
                     }
-                    if (orders.length() == 0) {
+                    if (shown == 0) {
                         list.addView(PaidStatusView.text(c, c.getString(R.string.yzappsdk_trade_list_empty), 14));
                     }
                 } catch (Exception e) {
@@ -92,4 +102,19 @@
             }
         }, "type", type);
     }
+
+    /** Builds a row's text from the order's title, price and status. */
+    private static String rowText(JSONObject o) {
+        // payment is in cents: 2590 shows as ¥25.90, and a missing or null payment as ¥0.00.
+        return field(o, "title") + "  " + PriceCalculator.yuan(o.optLong("payment"))
+                + "  " + field(o, "statusText");
+    }
+
+    /** Reads a string field, treating a missing key and JSON null alike as empty text. */
+    private static String field(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
 }
